Resetting servicedays only works one serviceday at a time. After a synchronisation every serviceday marked RESETED_AUTO is reset separately: it is read again, and the full set of update and delete statements runs once per serviceday. There is also no way for a screen to reset a whole group, such as the servicedays checked in together at one market, and learn which of them were actually reset. Several servicedays should be resettable in one pass, under the same rules as today: no real date, no invoice, no payment. Single resets must behave exactly as before.

Today resetServiceday takes one id and does everything for that id. It reads the serviceday with Dao.read and returns early if a real date, invoice id or payment id is set. Otherwise it builds three nested subselect strings and runs ten statements. The first is the RESET_SERVICEDAY_SQL update with the id appended. Then come the deletes on serviceday_time, al_answer_option, al_answer, fp_answer_option, fp_answer, answer_article, answer_option, answer and za_answer. Last, it removes the two picture folders of that serviceday.

resetServicedaysAfterSynchro already holds full Serviceday objects from its own readObjects query. It still only passes each id to resetServiceday, which reads the row again and repeats the whole sequence. With three RESETED_AUTO servicedays, say 42, 43 and 57, where 57 has a real date, that means three extra reads. Servicedays 42 and 43 each get ten statements, twenty in all, and every subselect is evaluated once per serviceday. The work grows with the number of servicedays. The rows could instead be handled as one set, because every filter is a subselect over serviceday_id.

The wanted behaviour is a reset that works on a set of ids. I split resetServiceday's body into a private worker, resetCheckedServicedays, which takes a list of ids that have already passed the checks. It turns them into one comma-separated list and uses serviceday_id IN (...) or id IN (...) wherever the old code compared with a single id.

The checks themselves move into a private canBeReset(Serviceday). It returns true only when getRealDate, getInvoiceId and getPaymentId are all null, which is exactly the negation of the current early-return condition. The single-id path reads the serviceday as before, asks canBeReset, and hands a one-element list to the worker. The after-synchro path filters the objects it already has and calls the worker once.

For callers that want to reset a group, I add a public resetServicedays(List<Long>). It reads all the given servicedays with a single readObjects query, keeps those that pass canBeReset, resets them together and returns the ids it reset. Returning the list lets a screen tell which servicedays were refused, something the void single reset cannot report. It also means the caller does not repeat the rule. An empty input returns an empty list without touching the database. Unknown ids are simply not found by the select and so not reset.

I could instead keep resetServiceday as the unit and have resetServicedays loop over it. That adds an API but removes none of the repeated reads and statements, so it solves nothing. Another option is to push the checks into SQL as real_date IS NULL AND invoice_id IS NULL AND payment_id IS NULL. That would depend on column names I would only be assuming from the getter names. Filtering in Java with the same getters keeps the rule literally identical to today's.

The update needs a WHERE id IN (...) form, but RESET_SERVICEDAY_SQL is public, ends with "WHERE id = " and may be used elsewhere. Its value must not change. I move the SET part into a private RESET_SERVICEDAY_SET_SQL ending with "signature = 0", and define RESET_SERVICEDAY_SQL as that plus " WHERE id = ". The concatenation gives character for character the same string as now, and both are compile-time constants, so declaration order raises no issue. Its comment said callers append the id "as resetServiceday does", which will no longer be true, so I rewrite that comment.

getAnswerFilter(long) is public too and stays untouched. Beside it I add a private getAnswerFilterForIds(String) that produces " SELECT id FROM answer WHERE serviceday_id IN (42,43) ". getAnswerFilterByTable wraps either form without change, so the al_ and fp_ filters become " SELECT id FROM al_answer WHERE answer_id IN ( SELECT id FROM answer WHERE serviceday_id IN (42,43) ) ". The comment that gives the serviceday 42 example is updated to this form.

The order of the statements stays exactly as it is. Option tables go before their al_answer and fp_answer parents, and answer_article and answer_option go before answer, because every filter resolves through the answer table. The existing comments explaining that still hold, since each statement now just covers more servicedays at once. Picture folders are still removed after the database rows. That now happens in a loop over the reset ids, for both answer-pictures and answer-pictures-synch.

For the single case the results match the old ones. Resetting serviceday 42 used to run "... signature = 0 WHERE id = 42" and now runs "... signature = 0 WHERE id IN (42)". It used to delete from answer WHERE serviceday_id = 42 and now uses serviceday_id IN (42). These select the same rows. A serviceday with a real date still returns before anything runs. PlaceServicedaysFragment calls resetServiceday with a status's serviceday id, and that call keeps its signature and effect.

For the after-synchro example, 57 is filtered out and the worker gets "42,43". It runs ten statements in total and deletes four picture folders, two for 42 and two for 43. The status rows are still only read and never changed, as the comment there says, so I keep that sentence and reword the part that mentions resetServiceday's checks. One edge case is the join producing a serviceday twice, if it had two non-deleted RESETED_AUTO status rows. The id would then appear twice in the IN list, which is harmless. Its folders would be deleted twice, which already happens today.

The ids come from Serviceday objects whose getId is stringified elsewhere with "" +. I wrap it in Long.valueOf, so the call compiles whether getId returns int or long. The picture loop iterates with a primitive long, so getPicturesFolder gets the same kind of value as before. The id list is built from numbers only, and no bound parameters are used, so the bound-variable limit does not apply. Only the statement text grows with the number of ids, and that stays modest for the counts a device holds.

A test should pin down several things. A mixed list of a blank serviceday, one with a real date, one with an invoice and one with a payment must reset only the first and return only its id. All answer-related rows of two reset servicedays must be gone, while rows of a third, untouched serviceday remain. Resetting a single serviceday must leave the same database state as the old code did. RESET_SERVICEDAY_SQL must still equal its old text, and an empty list must run no statement.

@@ -18,6 +18,7 @@
 import com.mc.framework.db.Database;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +37,21 @@
                                                                       + "  GROUP BY sd2.id HAVING COUNT(aa.id) > 0 ) ";
 
     /**
-     * Ends with "WHERE id = ", so the caller must append the serviceday id, as resetServiceday
-     * does. It nulls the reported date, times, location, duration, distance and cancel fields,
-     * sets success back to 1 and sets the dispo, retoure, stock, photo and signature flags to 0.
-     */
-    public static final String RESET_SERVICEDAY_SQL =
+     * The SET part of the serviceday reset, without any WHERE clause. It nulls the reported date,
+     * times, location, duration, distance and cancel fields, sets success back to 1 and sets the
+     * dispo, retoure, stock, photo and signature flags to 0.
+     */
+    private static final String RESET_SERVICEDAY_SET_SQL =
         "UPDATE serviceday SET real_date = null, real_time_from = null, real_time_to = null, users_id_reported = null, "
             + "reported_stamp = null, lat = null, lng = null,  original_duration = null, duration = null, distance = null, "
             + "users_id_reported = null, reported_via = null, success = 1, canceled = null, canceled_comment = null, "
-            + "dispo = 0, retoure = 0, stock = 0, photo = 0, signature = 0 WHERE id = ";
+            + "dispo = 0, retoure = 0, stock = 0, photo = 0, signature = 0";
+
+    /**
+     * Ends with "WHERE id = ", so the caller must append the serviceday id. It applies the same
+     * SET part that the reset methods of this class run with a WHERE id IN (...) clause.
+     */
+    public static final String RESET_SERVICEDAY_SQL = RESET_SERVICEDAY_SET_SQL + " WHERE id = ";
 
     /**
      * Same lookup as the two-argument overload, with no extra condition.
@@ -211,23 +218,59 @@
         final Serviceday serviceday = Dao.read(serviceDayId, Serviceday.class);
         // Leaves the serviceday untouched when it has a real date or is linked to an invoice or
         // payment; it is reset only when all three are null.
-        if (serviceday.getRealDate() != null || serviceday.getInvoiceId() != null || serviceday.getPaymentId() != null) {
+        if (!canBeReset(serviceday)) {
             return;
         }
 
+        final List<Long> serviceDayIds = new ArrayList<Long>();
+        serviceDayIds.add(Long.valueOf(serviceDayId));
+        resetCheckedServicedays(serviceDayIds);
+    }
+
+    /**
+     * Resets every given serviceday that has no real date and is not connected to an
+     * invoice/payment, all of them in one pass over the tables, and returns the ids that were
+     * reset. Unknown ids and servicedays failing the checks are skipped; an empty list resets
+     * nothing.
+     */
+    public static List<Long> resetServicedays(List<Long> serviceDayIds) {
+        final List<Long> resetIds = new ArrayList<Long>();
+        if (serviceDayIds.isEmpty()) {
+            return resetIds;
+        }
+        for (Serviceday serviceday : Dao.readObjects(Serviceday.class,
+                                                       "SELECT * FROM serviceday WHERE id IN (" + toIdList(serviceDayIds) + ")")) {
+            if (canBeReset(serviceday)) {
+                resetIds.add(Long.valueOf(serviceday.getId()));
+            }
+        }
+        resetCheckedServicedays(resetIds);
+        return resetIds;
+    }
+
+    /**
+     * Clears the reported values, deletes the times and answers and removes the answer pictures
+     * of servicedays that already passed canBeReset. Each statement covers all given ids at once.
+     */
+    private static void resetCheckedServicedays(List<Long> serviceDayIds) {
+        if (serviceDayIds.isEmpty()) {
+            return;
+        }
+        final String ID_LIST = toIdList(serviceDayIds);
+
         //sub selects of the answer ids
-        final String ANSWER_FILTER = getAnswerFilter(serviceDayId);
-        // The filters are nested SQL text, not id lists. For serviceday 42 this yields " SELECT id
-        // FROM al_answer WHERE answer_id IN ( SELECT id FROM answer WHERE serviceday_id = 42 ) ",
-        // which each statement that uses it evaluates again.
+        final String ANSWER_FILTER = getAnswerFilterForIds(ID_LIST);
+        // The filters are nested SQL text, not id lists. For servicedays 42 and 43 this yields
+        // " SELECT id FROM al_answer WHERE answer_id IN ( SELECT id FROM answer WHERE serviceday_id
+        // IN (42,43) ) ", which each statement that uses it evaluates again.
         final String AL_ANSWER_FILTER = getAnswerFilterByTable(ANSWER_FILTER, "al_answer");
         final String FP_ANSWER_FILTER = getAnswerFilterByTable(ANSWER_FILTER, "fp_answer");
 
-        //clear reported values of the serviceday
-        Database.getDatabase().execSQL(RESET_SERVICEDAY_SQL + serviceDayId);
+        //clear reported values of the servicedays
+        Database.getDatabase().execSQL(RESET_SERVICEDAY_SET_SQL + " WHERE id IN (" + ID_LIST + ")");
 
         //reset serviceday_time
-        Database.getDatabase().execSQL("DELETE FROM serviceday_time WHERE serviceday_id = " + serviceDayId);
+        Database.getDatabase().execSQL("DELETE FROM serviceday_time WHERE serviceday_id IN (" + ID_LIST + ")");
         //reset al_
         Database.getDatabase().execSQL("DELETE FROM al_answer_option WHERE al_answer_id IN (" + AL_ANSWER_FILTER + ") ");
         // The options are deleted before their al_answer rows because their filter selects from
@@ -241,14 +284,16 @@
         Database.getDatabase().execSQL("DELETE FROM answer_option WHERE answer_id IN (" + ANSWER_FILTER + ") ");
         // The answer rows are deleted only after answer_article, answer_option and the al_ and fp_
         // tables, because every earlier filter resolves its ids through this table.
-        Database.getDatabase().execSQL("DELETE FROM answer WHERE serviceday_id = " + serviceDayId);
-        Database.getDatabase().execSQL("DELETE FROM za_answer WHERE serviceday_id = " + serviceDayId);
+        Database.getDatabase().execSQL("DELETE FROM answer WHERE serviceday_id IN (" + ID_LIST + ")");
+        Database.getDatabase().execSQL("DELETE FROM za_answer WHERE serviceday_id IN (" + ID_LIST + ")");
 
         //delete images
-        FileSystemCleanup.deleteDirectory(AbstractAnswerViewHelper.getPicturesFolder("answer-pictures", serviceDayId));
-        // Pictures are removed from both the answer-pictures and the answer-pictures-synch folders
-        // of the serviceday, after the database rows are gone.
-        FileSystemCleanup.deleteDirectory(AbstractAnswerViewHelper.getPicturesFolder("answer-pictures-synch", serviceDayId));
+        for (long serviceDayId : serviceDayIds) {
+            FileSystemCleanup.deleteDirectory(AbstractAnswerViewHelper.getPicturesFolder("answer-pictures", serviceDayId));
+            // Pictures are removed from both the answer-pictures and the answer-pictures-synch
+            // folders of each serviceday, after the database rows are gone.
+            FileSystemCleanup.deleteDirectory(AbstractAnswerViewHelper.getPicturesFolder("answer-pictures-synch", serviceDayId));
+        }
     }
     
     /**
@@ -270,20 +315,52 @@
     }
 
     /**
+     * Same as getAnswerFilter for a comma separated id list, e.g. "42,43", selecting the id of
+     * every answer of those servicedays, deleted ones included.
+     */
+    private static String getAnswerFilterForIds(String idList) {
+        return " SELECT id FROM answer WHERE serviceday_id IN (" + idList + ") ";
+    }
+
+    /** Joins the ids with commas, e.g. "42,43", for use inside IN (...). */
+    private static String toIdList(List<Long> serviceDayIds) {
+        final StringBuilder idList = new StringBuilder();
+        for (Long serviceDayId : serviceDayIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(serviceDayId);
+        }
+        return idList.toString();
+    }
+
+    /**
+     * A serviceday may be reset only when it has no real date and is linked to neither an
+     * invoice nor a payment.
+     */
+    private static boolean canBeReset(Serviceday serviceday) {
+        return serviceday.getRealDate() == null && serviceday.getInvoiceId() == null && serviceday.getPaymentId() == null;
+    }
+
+    /**
      * Resets all non-deleted servicedays with status RESETED_AUTO
      */
     public static void resetServicedaysAfterSynchro() {
-        // Each matching serviceday still passes through resetServiceday's checks, so any with a
-        // real date, invoice or payment is skipped. The status rows are read here and not changed
-        // by this method.
+        // Each matching serviceday still passes the same checks as resetServiceday, so any with a
+        // real date, invoice or payment is skipped; the rest are reset together in one pass. The
+        // status rows are read here and not changed by this method.
+        final List<Long> serviceDayIds = new ArrayList<Long>();
         for (Serviceday serviceday : Dao.readObjects(Serviceday.class,
                                                        "SELECT sd.* FROM serviceday sd "
                                                            + " JOIN serviceday_status ss ON sd.id = ss.serviceday_id "
                                                            + " AND ss.deleted = 0 "
                                                            + " AND ss.status IN ('RESETED_AUTO') "
                                                            + " WHERE sd.deleted = 0 ")) {
-            resetServiceday(serviceday.getId());
-        }
+            if (canBeReset(serviceday)) {
+                serviceDayIds.add(Long.valueOf(serviceday.getId()));
+            }
+        }
+        resetCheckedServicedays(serviceDayIds);
     }
 
 }
